The interstitial test lets several things pass without checking them. The two loads at start are awaited, but nobody checks which units they came from. The test never checks that a shown ad's view leaves the content view when it closes. It also never checks that the default unit loads again after its own close, as the menu unit does. A host that loaded the wrong units, or left a dead overlay on screen after a close, would still pass. The test should pin down each of these, and the alias lookups that follow from them.

Today the test starts the harness host and checks that the shop alias's unit fails to load. It then waits for two ON_INTERSTITIAL_AD_LOADED events, and a comment says plainly that their payloads are not checked. After that it shows the menu ad and finds the content view only once the ad is up. It takes the content view's last child to be the ad and clicks it. It then waits for the click, the close and the reload of aaaaaaaaaaaa0002. The second half shows the default unit, expects the pause show to fail with CANNOT_SHOW, and ends at the close of aaaaaaaaaaaa0001.

Three gaps follow from this. First, the two start-up loads could come from any unit and the test would not notice. From the rest of the test there must be three units: aaaaaaaaaaaa0002 for menu and pause, not-a-max-unit for shop, and aaaaaaaaaaaa0001 as the default. Only then can hasInterstitial("no-such-alias") be true and the default show start without a load being awaited first. So the two loads have to be exactly 0001 and 0002, and the test should say so. Second, clicking the content view's last child only makes sense if the ad really added a child. Nothing checks that the child count grew by one, or that it shrinks back on close. A host that never removes the view would leave an overlay over the game after every close. Third, the reload after close is checked for the menu unit but not for the default unit.

The order of the two load events is not something the config fixes, so I collect their units into a HashSet. I compare that with a set of the two expected ids, which keeps the test from depending on which network reply lands first. I could instead assert the first load is 0001 and the second is 0002. That would turn a timing detail into a failure, and the old comment probably avoided checking the payloads for exactly that reason. The set needs java.util imports for Arrays, HashSet and Set, and I rewrite the comment to say what is now checked.

For the view checks I look up the content view before the first show and record its child count as the idle count. After the show event the count must be idle + 1, and the click goes to the child at index idle. That is the same view getChildCount() - 1 picked before, but now the index is backed by an assertion and not assumed. After the close event the count must be idle again. The content variable moves up, and the comment about the newest child is reworded so it stays true.

For the second half, the pause show fails with CANNOT_SHOW, so it should not add a view of its own. After the play-fail event I assert that the count is still idle + 1, with one ad on screen and not two. After the default ad's close I assert the count is back to idle. I then await a fresh ON_INTERSTITIAL_AD_LOADED for aaaaaaaaaaaa0001, mirroring the menu reload. I also check that hasInterstitial still answers true for the unknown alias and false for shop. Shop's unit never loads, so nothing in the run should flip it.

I also pin the alias lookup at start. pause shares menu's unit, so hasInterstitial("pause") must be true exactly when menu's is. After the menu ad closes and its unit reloads, both aliases should report true again. That case matters because the later CANNOT_SHOW check on pause only means something if pause had a ready ad to fail with.

Take the start-up loads as an example. Today, loads of 0002 and then 0001 pass, and so would two loads of 0002. With the set check the first still passes and the second fails, because the set holds only 0002. For the view checks, suppose the content view holds one child at idle. It must hold two after the menu show, one after its close, two after the default show and one at the end. Nothing existing is loosened: every assertion the test already makes stays, with the same units, codes and timeouts.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MaxInterstitialTest {
 
@@ -30,23 +34,33 @@
         ExampleHost host = SdkHarness.host();
         // the config's map: menu,pause -> ...0002, shop -> a unit id MAX does not have
         assertEquals("not-a-max-unit", unit(host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_LOAD_FAILED, 5000)));
-        // These two loads are awaited to let them finish; their payloads are not checked.
-        host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_LOADED, 1000);
-        host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_LOADED, 1000);
+        // The default unit and the menu/pause unit both load; the order of the two is not fixed.
+        Set<String> loaded = new HashSet<>();
+        loaded.add(unit(host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_LOADED, 1000)));
+        loaded.add(unit(host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_LOADED, 1000)));
+        assertEquals(new HashSet<>(Arrays.asList("aaaaaaaaaaaa0001", "aaaaaaaaaaaa0002")), loaded);
         // menu's unit loaded, so it reports true; shop's unit failed to load, so it reports false.
         assertEquals(true, host.call("hasInterstitial", "menu"));
+        // pause shares menu's unit, so it is ready as well.
+        assertEquals(true, host.call("hasInterstitial", "pause"));
         assertEquals(false, host.call("hasInterstitial", "shop"));
 
+        ViewGroup content = host.activity().findViewById(android.R.id.content);
+        int idle = content.getChildCount();
         host.call("showInterstitial", "menu");
         assertEquals("aaaaaaaaaaaa0002", unit(host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_SHOW, 1000)));
-        ViewGroup content = host.activity().findViewById(android.R.id.content);
-        // The newest child of the content view is taken to be the shown ad; clicking it gives the
+        // The shown ad is added as the one newest child of the content view; clicking it gives the
         // click callback.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        assertEquals(idle + 1, content.getChildCount());
+        content.getChildAt(idle).performClick();
         assertEquals("aaaaaaaaaaaa0002", unit(host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_CLICK, 1000)));
         assertEquals("aaaaaaaaaaaa0002", unit(host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_CLOSE, 2000)));
-        // After the close, the same unit loads again.
+        // Closing takes the ad's view off the content view again.
+        assertEquals(idle, content.getChildCount());
+        // After the close, the same unit loads again, and both of its aliases are ready.
         assertEquals("aaaaaaaaaaaa0002", unit(host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_LOADED, 1000)));
+        assertEquals(true, host.call("hasInterstitial", "menu"));
+        assertEquals(true, host.call("hasInterstitial", "pause"));
 
         // an unknown alias plays the default unit; one asked for meanwhile cannot play
         assertEquals(true, host.call("hasInterstitial", "no-such-alias"));
@@ -57,6 +71,13 @@
         String failed = host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_PLAY_FAIL, 1000);
         assertEquals("aaaaaaaaaaaa0002", unit(failed));
         assertEquals(StandinAdServer.CANNOT_SHOW, JsonParser.parseString(failed).getAsJsonObject().get(StadiumStringsNext.CODE).getAsInt());
+        // The failed show adds no view of its own: only the default ad is on screen.
+        assertEquals(idle + 1, content.getChildCount());
         assertEquals("aaaaaaaaaaaa0001", unit(host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_CLOSE, 2000)));
+        assertEquals(idle, content.getChildCount());
+        // The default unit loads again after its close, like the menu unit did; shop stays unloaded.
+        assertEquals("aaaaaaaaaaaa0001", unit(host.await(StadiumStringsNext.ON_INTERSTITIAL_AD_LOADED, 1000)));
+        assertEquals(true, host.call("hasInterstitial", "no-such-alias"));
+        assertEquals(false, host.call("hasInterstitial", "shop"));
     }
 }
